Today the circular status indicator snaps from the spinning arc to a finished ring with a complete tick or cross in a single frame. Nothing visually connects the end of loading to the result, and the sudden switch reads as a glitch rather than a confirmation. The success and fail states should be drawn in instead: the ring should close from where the spinning arc left off, and the mark should then appear stroke by stroke, all within about half a second. Repeating the same result must not replay the effect. A view that is detached and reattached should show the finished mark.

Right now the view has two kinds of drawing. In the loading state it draws a 270-degree arc whose start angle an infinite ValueAnimator rotates once per second. In the success and fail states it draws a full 360-degree ring in green or red, plus either two lines forming a tick or two lines forming a cross. success() and fail() cancel the spin animator, set mState and call invalidate. The next onDraw therefore paints the whole finished result at once. Nothing animates on that side of the state machine.

The effect is a hard cut. Say the spinner is at mStartAngle 200 when the payment call returns and the activity calls success(). The frame before shows a blue arc from 200 degrees sweeping 270. The next frame shows a complete green circle with both tick strokes already in place. The blue-to-green switch is unavoidable, but the jump in shape is not. The 90-degree gap vanishes instantly and the mark appears out of nothing. That is the awkwardness I want to fix, and the fix belongs in this view because showing progress and its outcome is the view's whole job.

My plan is a second, one-shot animator for the result, separate from the spin animator. It runs a value from 0 to 1 over 500 milliseconds and stores it in mResultProgress. onDraw splits that value into two phases. The first RING_PART, 0.4, closes the ring. The remaining 0.6 draws the mark. I considered reusing mAnimator by changing its range and repeat count. I rejected that because startLoading relies on mAnimator being the infinite spinner and on its isStarted() guard. Reconfiguring one animator for both jobs would make that guard fragile. Two animators with clearly separate jobs are simpler to reason about.

The ring should continue from what was on screen, so I need to know the sweep it starts from. I keep that in mRingFromSweep and set it when the state actually changes. Coming from loading it is 270, so the ring grows from the same arc the spinner was showing and simply closes the gap. Coming from idle it is 0, so the ring draws itself in from nothing. When one result replaces another, the ring was already complete, so it is 360 and only the colour and the mark change. The ring is drawn from mStartAngle. After loading, that is exactly where the last spin frame left the arc, because cancelling the spin animator does not touch mStartAngle.

For the marks I want the tick to read as one continuous pen stroke. It should not look like two lines fading in together. I describe each mark as a short list of segments, four coordinates each, and draw them in order, cut off at progress times their total length. The tick's two segments share a point, so the stroke runs down the short leg and then up the long one. The cross's two diagonals are equal in length, so the first is drawn over the first half of the mark phase and the second over the other half. The segment coordinates are the same fractions of r as today, so the finished drawing at progress 1 matches the current one exactly. Since the drawing still uses drawLine with the round-cap paint, the joint and ends look as they do now.

I also thought about using a Path with a PathMeasure to extract partial segments. That would work, but it needs more state for a shape that is only two straight lines. Interpolating the end point of a line directly is plain arithmetic and easy to check by hand. Building the point array per frame allocates a small float array during the draw-in. For a half-second animation on a single indicator I accept that in exchange for keeping the coordinates next to the case that uses them.

Here is a worked example. Take a 120 by 120 view on a density-3 screen, so the stroke is 12 pixels, the oval is inset by 6 and r is 54. The tick's first segment runs from (cx − 0.45r, cy) to (cx − 0.1r, cy + 0.35r), which is 0.35r·√2, about 26.7 pixels. The second runs to (cx + 0.5r, cy − 0.3r), which is about 0.885r, roughly 47.8 pixels. The total is about 74.5 pixels. Suppose success() comes during loading. At an animated value of 0.2, the ring phase fraction is 0.5, so the sweep is 270 + 90·0.5 = 315 degrees from mStartAngle, and no tick is drawn yet. At 0.7, the ring is full and the mark fraction is (0.7 − 0.4) / 0.6 = 0.5. That is 37.2 pixels of stroke: the whole first leg and about 10.5 pixels of the second. At 1 the drawing equals today's finished drawing. Under the present lines, every one of those frames would already show the complete ring and tick.

I use a DecelerateInterpolator for the result animator. The ring then closes quickly, which reads as the loading "landing", and the mark settles more gently. This needs one new import from the same android.view.animation package the file already draws LinearInterpolator from.

Edge cases matter more here than the drawing. If success() is called twice, I do not want the mark to flash away and redraw. So the draw-in only plays when mState actually changes, and a repeat call just invalidates. If startLoading() is called while a result is still drawing in, the result animator is cancelled first. Otherwise its update listener would keep invalidating, harmlessly but pointlessly, and a later result would start from a stale value. In any case showResult resets mResultProgress to 0 before starting again. If the view is detached mid draw-in, I end the result animator rather than cancel it, but only if it is started. end() jumps to the final value and fires the update listener with 1, so a reattached view shows the finished mark instead of freezing half drawn. Ending an animator that is not started would make it run to its end value, which is harmless, but the guard keeps the intent obvious.

mResultProgress starts at 1. A value of 1 means the ring phase and mark phase are both complete, so any result drawing not produced by the animator is full. If the system's animator duration scale is zero, the ValueAnimator jumps straight to its end and the user sees today's instant result. That is the right behaviour for people who turned animations off.

drawRing skips the drawArc call when the sweep is 0. That only happens from idle at the first frame. The mark helper stops once the remaining length runs out, so a mark fraction of 0 draws nothing at all. Without that, the round caps would leave a dot at the tick's first point. On a zero-sized view r is minus half the stroke width, not 0, so the total length is not 0 and at progress 1 the loop draws the same lines as today's degenerate output.

The public surface stays the same. The activity keeps calling startLoading(), success() and fail() with no arguments. success() and fail() still cancel the spinner, all three calls still invalidate, and the final pictures and colours are unchanged. The file's header comment describes success and fail as drawing a full ring and says onDraw paints from mState and mStartAngle. I have to rewrite it to describe the draw-in and the extra state. The detach comment also needs a note on why the result animator is ended and not cancelled.

A test should pin down the drawing at fixed progress values: no mark and a 315-degree sweep at 0.2 after loading, a full ring and a half-length tick at 0.7, and today's exact lines at 1. It should also check that a second success() keeps mResultProgress where it is, that success() after fail() starts the ring at 360, that startLoading() cancels a running result animator, and that detaching during the draw-in leaves mResultProgress at 1.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular status indicator in one of four states: idle draws nothing, loading draws a
- * 270-degree arc whose start angle a repeating animator rotates, and success or fail draws a full
- * ring with a tick or a cross. startLoading creates the animator once and reuses it. success, fail
- * and detaching from the window cancel the animator. Each state change calls invalidate, so onDraw
- * repaints from mState and mStartAngle. Calling startLoading after success or fail starts the spin
- * again, because a cancelled animator no longer reports itself as started.
+ * 270-degree arc whose start angle a repeating animator rotates, and success or fail draws a ring
+ * with a tick or a cross. Entering success or fail plays a short one-shot animation that first
+ * closes the ring, continuing from the loading arc when there was one, and then draws the mark
+ * stroke by stroke. startLoading creates the spin animator once and reuses it, and cancels any
+ * result animation. success, fail and detaching from the window cancel the spin animator;
+ * detaching also finishes the result animation at once. Each state change calls invalidate, so
+ * onDraw repaints from mState, mStartAngle and mResultProgress. Calling startLoading after success
+ * or fail starts the spin again, because a cancelled animator no longer reports itself as started.
  */
 package com.velrelor.househrb.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -35,6 +39,10 @@
     private static final int COLOR_SUCCESS = 0xFF48B985;
     private static final int COLOR_FAIL = 0xFFD84646;
 
+    private static final long RESULT_DURATION = 500;
+    /** Share of the result animation spent closing the ring; the rest draws the mark. */
+    private static final float RING_PART = 0.4f;
+
     /**
      * One paint is reused for every shape, and only its color changes per state; its stroke width
      * also sets how far the circle is inset.
@@ -47,6 +55,17 @@
      */
     private float mStartAngle;
     private ValueAnimator mAnimator;
+    /**
+     * Progress of the success or fail draw-in from 0 to 1. It rests at 1, so a result drawn
+     * without the animator is complete.
+     */
+    private float mResultProgress = 1f;
+    /**
+     * Sweep the result ring grows from: 270 after loading so the arc closes its gap, 0 from idle,
+     * and 360 when one result replaces another.
+     */
+    private float mRingFromSweep;
+    private ValueAnimator mResultAnimator;
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +86,9 @@
     }
 
     public void startLoading() {
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+        }
         mState = STATE_LOADING;
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -92,15 +114,47 @@
     }
 
     public void success() {
+        showResult(STATE_SUCCESS);
+    }
+
+    public void fail() {
+        showResult(STATE_FAIL);
+    }
+
+    private void showResult(int state) {
         stopAnimator();
-        mState = STATE_SUCCESS;
+        // Repeating the current result keeps its drawing; only a new state plays the draw-in.
+        if (mState != state) {
+            if (mState == STATE_LOADING) {
+                mRingFromSweep = 270;
+            } else if (mState == STATE_IDLE) {
+                mRingFromSweep = 0;
+            } else {
+                mRingFromSweep = 360;
+            }
+            mState = state;
+            playResultAnimator();
+        }
         invalidate();
     }
 
-    public void fail() {
-        stopAnimator();
-        mState = STATE_FAIL;
-        invalidate();
+    private void playResultAnimator() {
+        if (mResultAnimator == null) {
+            mResultAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mResultAnimator.setDuration(RESULT_DURATION);
+            // Decelerating lets the ring close quickly and the mark settle gently.
+            mResultAnimator.setInterpolator(new DecelerateInterpolator());
+            mResultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mResultProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mResultAnimator.cancel();
+        mResultProgress = 0f;
+        mResultAnimator.start();
     }
 
     private void stopAnimator() {
@@ -112,8 +166,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the infinite animator from invalidating a view that is no longer
-        // attached.
+        // attached. The result animation is ended instead, which jumps it to its final value, so a
+        // reattached view shows the whole mark.
         stopAnimator();
+        if (mResultAnimator != null && mResultAnimator.isStarted()) {
+            mResultAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -140,20 +198,66 @@
                 break;
             case STATE_SUCCESS:
                 mPaint.setColor(COLOR_SUCCESS);
-                canvas.drawArc(mOval, 0, 360, false, mPaint);
+                drawRing(canvas);
                 // Tick and cross points are fractions of the radius r, so the marks scale with the
                 // view.
-                canvas.drawLine(cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, mPaint);
-                canvas.drawLine(cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.5f, cy - r * 0.3f, mPaint);
+                drawStrokes(canvas, new float[] {
+                        cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f,
+                        cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.5f, cy - r * 0.3f
+                }, markProgress());
                 break;
             case STATE_FAIL:
                 mPaint.setColor(COLOR_FAIL);
-                canvas.drawArc(mOval, 0, 360, false, mPaint);
-                canvas.drawLine(cx - r * 0.35f, cy - r * 0.35f, cx + r * 0.35f, cy + r * 0.35f, mPaint);
-                canvas.drawLine(cx + r * 0.35f, cy - r * 0.35f, cx - r * 0.35f, cy + r * 0.35f, mPaint);
+                drawRing(canvas);
+                drawStrokes(canvas, new float[] {
+                        cx - r * 0.35f, cy - r * 0.35f, cx + r * 0.35f, cy + r * 0.35f,
+                        cx + r * 0.35f, cy - r * 0.35f, cx - r * 0.35f, cy + r * 0.35f
+                }, markProgress());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Draws the result ring from mStartAngle, growing its sweep from mRingFromSweep to 360 over
+     * the first RING_PART of the draw-in.
+     */
+    private void drawRing(Canvas canvas) {
+        float f = clamp(mResultProgress / RING_PART);
+        float sweep = mRingFromSweep + (360 - mRingFromSweep) * f;
+        if (sweep > 0) {
+            canvas.drawArc(mOval, mStartAngle, sweep, false, mPaint);
+        }
+    }
+
+    private float markProgress() {
+        return clamp((mResultProgress - RING_PART) / (1 - RING_PART));
+    }
+
+    /**
+     * Draws segments of four coordinates each, in order, as one stroke cut off at progress times
+     * their total length, so a partial mark grows from its first point.
+     */
+    private void drawStrokes(Canvas canvas, float[] lines, float progress) {
+        float total = 0;
+        for (int i = 0; i < lines.length; i += 4) {
+            total += (float) Math.hypot(lines[i + 2] - lines[i], lines[i + 3] - lines[i + 1]);
+        }
+        float remaining = total * progress;
+        for (int i = 0; i < lines.length && remaining > 0; i += 4) {
+            float x0 = lines[i];
+            float y0 = lines[i + 1];
+            float x1 = lines[i + 2];
+            float y1 = lines[i + 3];
+            float len = (float) Math.hypot(x1 - x0, y1 - y0);
+            float f = Math.min(1f, remaining / len);
+            canvas.drawLine(x0, y0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, mPaint);
+            remaining -= len;
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
